An image placed with a quarter-turn angle only gets the requested width and height when the angle is exactly 90 or 270. The same orientation written as -90, -270 or 450 comes out with width and height exchanged on screen. Equivalent quarter turns should give the same fitted size, so graphics fill the intended dimensions however the angle is expressed. All other angles should behave as they do now.

createImageView takes the size the caller wants the image to occupy and, because setRotate turns the node after it has been fitted, exchanges the fit sizes for a sideways image. The decision rests on isRotate, which compares rotate with the two literals 90.0 and 270.0. setRotate itself accepts any double, and -90 draws the same orientation as 270, just as 450 draws the same as 90. So the method treats two spellings of one orientation differently, and the comment above the test even records that -90 keeps the sizes as given.

With width 40, height 10 and rotate -90, the present lines set fitWidth to 40 and fitHeight to 10, and the turned image then covers 10 wide by 40 high, which is the opposite of what was asked for. The same call with 270 sets 10 and 40 and covers 40 by 10. Under the new test, -90 leaves a remainder of -90 when divided by 180, its absolute value is 90, and the fit sizes become 10 and 40 as they do for 270. For 450 the remainder is 90, with the same outcome. The circuit pack panel passes a rectangle's width and height together with a rotation value it holds as a number, so a wrong exchange there would probably distort the graphic visibly; whether it ever holds a negative angle still has to be checked.

I prefer the remainder to adding -90.0 and -270.0 to the comparison, since a longer list would still miss 450 and every further turn. Java's % keeps the sign of the dividend, which is why the absolute value is needed; one comparison then covers both directions. I also leave the angle handed to setRotate untouched instead of normalising it first, so anyone reading the rotation back from the view gets the number they supplied.

The comparison stays exact on purpose. An angle of 89.5 keeps width and height as given, as today, and so do 0 and 180, whose remainder is 0. NaN and the infinities give a NaN remainder, which equals nothing, so they do not exchange the sizes either. Angles of 90 and 270 still satisfy the test. I am not touching x and y: they go on setting the unrotated position, so for a non-square image the centre moves when the fit sizes are exchanged. A view at -90 therefore lands where the 270 one already does, and a caller that passes -90 today will see that shift along with the corrected size.

The comment about exact angles becomes false and has to be rewritten, and the method's description should say that width and height mean the size after a quarter turn. A test should compare fitWidth and fitHeight for -90, -270 and 450 with those for 90, using unequal sizes such as 40 and 10, because a square would hide the fault. It should also pin 0, 180, -180 and 45 as not exchanging, and check that getRotate still returns the angle passed in. A null image name is enough for this, as it yields a view without an image.

@@ -88,7 +88,19 @@
 	}
 
 	/**
+	 * Tells whether the angle, in degrees, lays an image on its side: an odd multiple of 90 in
+	 * either direction, such as 90, 270, -90 or 450. The comparison is exact, so an angle that is
+	 * merely close to a quarter turn does not count.
+	 */
+	private static boolean isQuarterTurn(double rotate) {
+		// The remainder keeps the sign of the angle, hence the absolute value.
+		return Math.abs(rotate % 180.0) == 90.0;
+	}
+
+	/**
 	 * x and y set the unrotated position; a null or unloadable name yields a view with no image.
+	 * For a quarter turn in either direction, width and height are the size covered after the
+	 * rotation; for any other angle they are the size before it.
 	 */
 	public static ImageView createImageView(String imageName, double x, double y, double width, double height, double rotate, boolean managed) {
 		ImageView imageView = new ImageView();
@@ -98,11 +110,12 @@
 		imageView.setY(y);
 		imageView.setManaged(managed);
 		imageView.setSmooth(true);
-		// Only exactly 90 and 270 swap the fit sizes. With width 40, height 10 and rotate 90,
-		// fitWidth becomes 10 and fitHeight 40, and after the rotation about the view's centre the
-		// image covers 40 wide by 10 high. Any other angle, -90 included, keeps the width and
-		// height as given.
-		boolean isRotate = rotate == 90.0 || rotate == 270.0;
+		// Only quarter turns swap the fit sizes. With width 40, height 10 and rotate 90, fitWidth
+		// becomes 10 and fitHeight 40, and after the rotation about the view's centre the image
+		// covers 40 wide by 10 high. Equivalent angles give the same sizes, so -90 matches 270 and
+		// 450 matches 90. Any other angle, 0 and 180 included, keeps the width and height as
+		// given.
+		boolean isRotate = isQuarterTurn(rotate);
 		imageView.setFitWidth(isRotate ? height : width);
 		imageView.setFitHeight(isRotate ? width : height);
 		imageView.setRotate(rotate);
